The shared test helpers only know one way to wait. `waitFor` always allows exactly 10 s, and when it gives up it says only "condition not met in 10 s". In a test that waits several times, that message does not tell you which wait failed. `settle` always sleeps a fixed 150 ms, which is too short for an answer that is known to come later.

Tests should be able to:
- say what they are waiting for, so a failure names it;
- choose how long a wait may take;
- settle for longer when needed.

Existing calls must keep behaving exactly as today, including the current failure message.

Today `waitFor` takes a `Callable<Boolean>` and works to a deadline of `System.currentTimeMillis() + 10000`. On each pass it idles the main looper and calls the condition. It returns as soon as the condition is true. Once the clock passes the deadline, it throws `AssertionError("condition not met in 10 s")`. Any exception from the condition is wrapped in an `AssertionError`.

`settle` sleeps 150 ms and then idles the main looper once. Both timings are fixed inside the method bodies, and the message is a fixed text.

The weakness shows up in the test classes that use these helpers. A screen test often waits several times in a row, for example first until a port field reads "21", then until a state label reads online. If one of those waits fails, the report is the same "condition not met in 10 s" whichever it was. The stack trace points into the lambda's enclosing method, but not at which of several near-identical lambdas gave up.

The wait length cannot be tuned either way:
- A test that wants to assert that something happens promptly cannot ask for a shorter wait.
- A test that drives a slower path of the stand-in, or `settle` when more than one round trip is pending, cannot ask for a longer one.

So I want three things: a description that ends up in the failure message, a caller-chosen timeout, and a caller-chosen settle delay. All existing calls must keep today's behaviour exactly.

I keep `waitFor(Callable<Boolean>)` and `settle()` with their signatures and make them delegate:
- `waitFor(condition)` becomes `waitFor("condition", WAIT_MS, condition)`.
- `waitFor(String what, Callable)` uses the default timeout with a description.
- The full `waitFor(String what, long timeoutMs, Callable)` holds the loop.
- `settle()` becomes `settle(150)`, and `settle(long millis)` holds the sleep-and-idle body.

The 10 s default becomes a public constant `WAIT_MS`. A test can then derive its own timeout from it, such as half or double the default, without hard-coding a second number.

The message is now built as `what + " not met in " + duration(timeoutMs)`. A small private `duration` helper prints whole seconds as "N s" and anything else as "N ms". For the default call this gives `"condition" + " not met in " + "10 s"`, the same text as today, so nothing that might match on it changes.

Two examples:
- `waitFor("port field", 2500, ...)` that never holds fails with "port field not met in 2500 ms". There is no current equivalent: it would have been "condition not met in 10 s" after four times as long.
- `waitFor(() -> ...)` that never holds still fails with "condition not met in 10 s" after slightly more than 10000 ms.

I consider the alternatives the code itself suggests:
- Letting callers wrap `waitFor` in their own try/catch and rethrow with a better message would push boilerplate into every test class.
- Adding only a message parameter without a timeout would leave the fixed 10000 ms buried in the method.
- Turning the condition into a richer type carrying its own description would break every lambda callers pass today.

Plain overloads keep all existing lambdas compiling and add nothing callers must learn unless they want it.

Edge cases for the timeout:
- A negative value makes no sense for a deadline, so I reject it up front with `IllegalArgumentException`, naming the value. This is a misuse of the helper, not a failed wait, so it should not be an `AssertionError`.
- A timeout of 0 still runs the loop body at least once: the condition is checked after one idle before the deadline comparison. It therefore means "must already hold once the looper is idle". Because the comparison is strictly `>`, one extra pass may happen when the clock has not yet moved past `end`, which is harmless.
- `duration(0)` gives "0 s", which reads fine.

For `settle(long)`, `Thread.sleep` itself rejects a negative argument with `IllegalArgumentException`, so I add no separate check there.

Exceptions thrown by the condition keep going through the existing `catch (Exception e)` into `new AssertionError(e)` unchanged. I deliberately do not add the description there: for the default path that would alter the text of the error, and callers may rely on seeing the underlying exception as the message. The `catch (AssertionError e)` rethrow also still lets the timeout failure pass through untouched.

The comments need care. The javadoc on `waitFor(Callable)` says "up to 10 s". That stays true, since it delegates with `WAIT_MS` of 10000, so I keep it and document the new overloads alongside. The `settle()` javadoc about answers coming ~30 ms after a request stays true for the no-argument form. The new `settle(long)` comment explains that it is for answers slower than usual.

Nothing in `reset`, `startService` or `saveCamera` is affected, and the public names `waitFor`, `settle`, `CAM1`, `CAM2` and `CAM3` keep their meaning. Callers keep compiling unchanged and get the same results: `TestUtil.waitFor(() -> text(...).equals("21"))` and `TestUtil.settle()` are the forms in use across the activity and fragment tests.

A test of the helper itself should pin down three things:
- the default message is still exactly "condition not met in 10 s";
- a described wait with a short timeout, say 50 ms on a condition that is always false, fails with "... not met in 50 ms" well under a second;
- a negative timeout throws `IllegalArgumentException` without calling the condition.

A check that `waitFor` with timeout 0 passes for an already-true condition would also fix the at-least-once behaviour in place.

@@ -27,12 +27,31 @@
     /** Stand-in cameras of stubs/cameras.txt. */
     public static final String CAM1 = "RTP-000001-AAAAA", CAM2 = "RTP-000002-BBBBB", CAM3 = "RTP-000003-CCCCC";
 
+    /** How long {@link #waitFor(Callable)} waits by default, in ms of real time. */
+    public static final long WAIT_MS = 10000;
+
     private TestUtil() {
     }
 
     /** Runs the main looper until the condition holds, for up to 10 s of real time (the stand-in answers on its own thread). */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", WAIT_MS, condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, but a failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for up to {@code timeoutMs} of real time; a failure names what was
+     * awaited. The condition is checked at least once, so a timeout of 0 asserts that it holds once the looper is idle.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout " + timeoutMs);
+        }
+        long end = System.currentTimeMillis() + timeoutMs;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -40,7 +59,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 10 s");
+                    throw new AssertionError(what + " not met in " + duration(timeoutMs));
                 }
                 Thread.sleep(10);
             }
@@ -53,8 +72,13 @@
 
     /** Lets the stand-in answer what is pending (its answers come ~30 ms after a request) and idles the main looper. */
     public static void settle() {
+        settle(150);
+    }
+
+    /** As {@link #settle()}, but first sleeps the given ms, for answers that take longer than the usual ones. */
+    public static void settle(long millis) {
         try {
-            Thread.sleep(150);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -95,6 +119,11 @@
         enabled.set(null, true);
     }
 
+    /** Whole seconds as "N s", anything else as "N ms". */
+    private static String duration(long millis) {
+        return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+    }
+
     private static void clear(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
